The exam countdown looks the same from 05:00 down to 00:00, so a student concentrating on dragging prefixes gets no visual cue that time is nearly up before the answers are scored automatically. In the final minute the countdown should stand out in red, and it should keep the right colour when the screen is recreated, such as after rotation.

Apart from the "Time Over" that onFinish sets, the countdown text is written only in updateCountDownText. That method turns mTimeLeftInMillis into whole minutes and seconds by truncating division, formats them as two-digit fields and sets the text. Nothing there, or anywhere else it is called, touches the colour of mTextViewCountDown. The running timer calls updateCountDownText on each tick. onCreate and onRestoreInstanceState call it to show the starting or saved time. So the display always keeps the layout colour. For a five-minute exam that scores itself on time-out, a last-minute warning is the obvious gap.

I want the colour decided in updateCountDownText itself and nowhere else. The same method already handles all three situations: a fresh start, ticks, and the display after recreation. If the colour logic lived only in onTick, a restore would show 00:40 in the normal colour until the first new tick. It would stay that way for good if the timer had been stopped by tapping the countdown, because then mTimerRunning is false and no timer restarts. Deriving the colour from mTimeLeftInMillis alone makes it a pure function of the displayed time, so there is no extra state to save in the bundle.

The threshold is a new constant of 60000 ms, next to START_TIME_IN_MILLIS, and the test is strictly "less than". With truncating division the display shows 01:00 for anything from 60,000 to 60,999 ms and 00:59 from 59,999 ms down. So red begins exactly when the display first shows 00:59. For example, 125,400 ms shows 02:05 in the normal colour, both now and after the change. 60,500 ms shows 01:00, still normal. 45,000 ms shows 00:45, which today has the normal colour and will now be red.

Above the threshold the text goes back to its original colour instead of staying unchanged. That keeps the method honest if it is ever called with more time than before. To know the original colour without hard-coding one, I capture getCurrentTextColor the first time the method runs. In onCreate this happens with the full 05:00, before any red is applied. Holding it in an Integer that starts null makes the "not yet captured" case explicit. After recreation, onCreate runs again on fresh views, so the layout colour is captured again before onRestoreInstanceState applies red for a saved time under a minute. No import is needed, because Color is already used.

For edge cases, onFinish writes "Time Over" without calling updateCountDownText. The last tick before it reports under a minute, so the text is already red and "Time Over" stays red, which suits the moment. Tapping the countdown to cancel it freezes both text and colour where they are. A restore whose recomputed time is negative starts a timer that finishes at once, and the saved value drawn just before will already be red only if it was under a minute. A test should check the normal colour at 60,000 ms and red at 59,999 ms, and that a restore with a saved time under a minute shows red immediately.

@@ -39,7 +39,17 @@
      * updateCountDownText.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Remaining time below which the countdown is drawn in red: 60000 / 1000 = 60 seconds, so the
+     * red starts when the display first shows 00:59.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
     private TextView mTextViewCountDown;
+    /**
+     * Text colour the countdown has in the layout, captured on the first updateCountDownText call
+     * and used again whenever more than the warning time remains.
+     */
+    private Integer mDefaultCountDownColor;
     private CountDownTimer mCountDownTimer;
     /**
      * True while a CountDownTimer is counting; it is saved so onRestoreInstanceState knows whether
@@ -586,7 +596,8 @@
     /**
      * Formats the remaining time as minutes and seconds using truncating division. Example:
      * 125,400 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05. Anything under
-     * 1000 ms shows as 00:00.
+     * 1000 ms shows as 00:00. In the last minute, from 00:59 down, the text is drawn in red;
+     * otherwise it keeps the layout colour.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -596,6 +607,16 @@
 
         mTextViewCountDown.setText(timeLeftFormatted);
 
+        // The first call, from onCreate, shows the full time before any red is applied, so it
+        // captures the layout colour.
+        if (mDefaultCountDownColor == null) {
+            mDefaultCountDownColor = mTextViewCountDown.getCurrentTextColor();
+        }
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mDefaultCountDownColor);
+        }
     }
 
     /**
